In QMArrayAdapter, the rule for when a row gets a section header is buried inside an argument expression in getView, mixed with choosing the header text and with refreshing recycled views. One long comment has to explain all three. Make the rule readable on its own, so it can be understood and changed safely, while every list keeps showing the same headers on the same rows.

The last step of getView does several jobs in a single statement. It decides whether the row at this position opens a section, by testing for position 0 or comparing getHeaderId with the row above. It then picks either getHeaderViewText or null, and passes the result to showSectionHeader. The comment above it covers the special case of row 0, the effect of the default id of -1, and the reason the header is set on every bind. Only the last of those really concerns getView; the others describe what getHeaderId and getHeaderViewText mean together.

I want the rule to sit next to those two hooks, where anyone overriding them will look. A small predicate, startsSection, holds the comparison, and sectionHeaderText turns it into the text or null. getView then binds the row and hands the header text over, keeping just the remark about recycled rows. I could fold both into one method, but the yes-or-no question and the choice of text are the two things that are tangled now, and each reads better with its own sentence of explanation.

I keep both helpers private. QMCursorAdapter and QMHeaderRowArrayAdapter carry the same comparison, so a shared helper is tempting. However, the cursor adapter asks its own getHeaderId, so it would need a different shape, and the header-row adapter combines the test with its own condition on empty text. Opening the predicate to subclasses would also add a name that they could clash with. That can be decided when one of those classes is reworked; nothing here stands in the way.

The details to preserve are the short circuit and the calls into the subclass. At position 0 the comparison must not run, since it would ask for the id at -1. getHeaderViewText must still be called only for a row that opens a section, because an override may do real work there. Take ids 7, 7 and 9. Today position 1 compares 7 with 7 and passes null, while position 2 compares 9 with 7 and passes its header text. With the helpers, startsSection gives false for position 1, so sectionHeaderText returns null without asking for text, and it gives true for position 2, so the same text comes back. With the default -1 everywhere, position 0 still asks for text, which is null unless getHeaderViewText is overridden, and every later row gets null.

A test should use a small subclass with those three ids that records its calls. It should check that text is requested for positions 0 and 2 only, that no id is requested for a negative position, and that a view which showed a header at position 0 has it hidden when reused for position 1. The last check guards the unconditional showSectionHeader call, which is the part of getView most easily lost in later tidying.

@@ -52,6 +52,25 @@
 		return null;
 	}
 
+	/**
+	 * Whether the row opens a section. Row 0 always does; a later row does only when its header id
+	 * differs from the row above, so with the default -1 everywhere no row after 0 does.
+	 */
+	private boolean startsSection(int position) {
+		return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+	}
+
+	/**
+	 * The text for the header above the row, or null when the row continues a section;
+	 * getHeaderViewText is not called for such a row.
+	 */
+	private String sectionHeaderText(int position) {
+		if (!startsSection(position)) {
+			return null;
+		}
+		return getHeaderViewText(position);
+	}
+
 	/** Releases what the items hold. */
 	public void invalidateContents() {
 	}
@@ -86,12 +105,8 @@
 			convertView = newRowView(mContext, mRowResourceId);
 		}
 		bindViews(rowOf(convertView), position);
-		// Position 0 always asks for header text; later rows ask only when their id differs from
-		// the row above. With the default -1 everywhere, rows after 0 pass null and their header
-		// is hidden. The header is set on every bind because convertView may be a recycled row
-		// that showed one.
-		showSectionHeader(convertView, position == 0 || getHeaderId(position) != getHeaderId(position - 1)
-				? getHeaderViewText(position) : null);
+		// Set on every bind because convertView may be a recycled row that showed a header.
+		showSectionHeader(convertView, sectionHeaderText(position));
 		return convertView;
 	}
 
